The format catalogue in TemplateFormat is scattered. Every format's extension, display labels and text name live in four separate switch statements, plus a hand-kept count, so adding a format means touching five places that can drift apart. The text form "NAME;{json}" can be parsed but never produced, and parsing breaks on any JSON value containing a semicolon. Each format's description should live in one place, and every constant should turn back into a text form that resolve(String) reads back to the same format and config, including semicolons inside JSON.

Today TemplateFormat stores only a numeric code per constant. Everything else is spread across static switch statements. getExtension maps each constant to an extension. resolveFriendly and resolveFriendlyForTouchlessShowcase each map every constant to a label. resolve(String) maps upper-case names such as "ISO42005" back to constants. On top of that, nStates is a literal 7 that the comment says must equal the number of constants, because resolve(int, Map) loops up to it. Adding an eighth format means editing all of these correctly. If the count is forgotten, the new code can never be found.

The text form is one-way. resolve(String) accepts "ZIP;{...}", but nothing in the enum produces that text. Code that wants to save or pass on the current choice would need its own name table, and that table would be a sixth copy. The only place that knows "ISO42005" means FORMAT_ISO_4_2005 is a case label inside a switch, which no one can query.

The parser also splits on every semicolon. The input ZIP;{"note":"a;b"} becomes three pieces: "ZIP", {"note":"a, and b"}. The pieces.length == 2 test fails, so the config is silently dropped and FORMAT_ZIP keeps whatever map it had before. JSON string values may legally contain semicolons, so any round trip built on this parser loses data.

My plan is to make the enum carry its own description. Each constant gets its code, its text name, its extension, its full label and its showcase label as constructor arguments. The three lookup statics then just return the matching field. resolve(String) loops over values() and compares against the stored name. A new instance method, toFormatString, produces the text that resolve(String) accepts. I could add an inverse switch for the names instead, but that keeps the duplication that causes the drift.

The constant values need care because callers see them directly. The extensions are ".veridfp" for FORMAT_VERIDFP, ".zip" for FORMAT_ZIP and ".txt" for FORMAT_JSON. NIST, INTERPOL and both ISO formats all get ".an2". The full labels keep their "(+8F)" suffix on JSON, ZIP and ISO-4 2005. The showcase labels drop exactly those three suffixes. The text names are "VERIDFP", "NIST", "INTERPOL", "ZIP", "JSON", "ISO42005" and "ISO22005". Each of these is copied from the existing case labels, so getExtension, both friendly functions and resolve(String) return the same results as before for every constant.

Take FORMAT_ISO_4_2005 as an example. getExtension still gives ".an2", resolveFriendly still gives "ISO-4 2005 (+8F)", and the showcase variant still gives "ISO-4 2005". With no config set, the new toFormatString gives "ISO42005". Passing that to resolve(String) returns FORMAT_ISO_4_2005 again.

The old switches had "Unknown" and ".unknown" fallbacks. Every constant now carries real values, so those fallbacks can no longer be reached, and the comment above resolveFriendly that mentions falling back to Unknown has to be corrected. Passing null to getExtension or the friendly functions threw a NullPointerException before, because Java's switch on a null enum does that. A field access on null throws the same exception, so that behaviour does not change.

For the separator I split with a limit of 2, so only the first semicolon separates the name from the config. With the new lines, ZIP;{"note":"a;b"} yields the two pieces "ZIP" and {"note":"a;b"}, and FORMAT_ZIP's config becomes {note=a;b}. The name itself never contains a semicolon, so splitting at the first one is always correct. I keep the separator in one private static constant, so the parser and toFormatString cannot disagree about it.

The other edge cases of the parser stay as they are, and I checked each one. "ZIP;" used to split into just "ZIP", because split drops trailing empty strings, so the config was kept. With the limit it splits into "ZIP" and "". The length is now 2, JsonStringtoMap("") throws JSONException, the exception is swallowed, and the config is kept again. An empty string or ";{...}" still gives an empty name and throws IllegalArgumentException with the same "Invalid format: " message. Lower-case names still fail. One case depends on the org.json version in use: with ZIP;{"a":1};junk the second piece now contains trailing text. The old code ignored the config there; now it depends on whether this org.json version rejects trailing content. That still has to be checked, but the input is malformed either way.

The lookup by code loops over TemplateFormat.nStates. I change it to loop over the length of the values() array it already fetched, so the count can no longer get out of step with the constants. nStates stays public with the value 7, because other code may well read it. Its comment changes to say it is kept equal to the number of constants, rather than claiming that lookups depend on it. Apart from the loop bound, resolve(int, Map) is unchanged: it still sets formatconfig on a match and still returns null for unknown codes.

toFormatString returns the bare name when formatconfig is null. Otherwise it returns the name, the separator and getConfigJsonString(). A config of {a=1} on FORMAT_ZIP therefore gives ZIP;{"a":1}, and an empty map gives ZIP;{}, which resolve(String) parses back to an empty map. One limitation stays, because of the shared constants the file describes. A bare name tells resolve(String) to keep the constant's current config instead of clearing it. The round trip is exact only while nobody has attached a config to that constant in between, and the javadoc says exactly what the method produces rather than promising more.

I also add getFormatName, so callers and tests can read the text name without going through toFormatString. It sits next to getCode.

ExportConfig only stores and returns a TemplateFormat and assigns FORMAT_JSON. It does not depend on how the enum is built, so it needs no change. Every public signature stays the same: getExtension, both friendly functions, all three resolve overloads, getCode, getConfigJsonString and the formatconfig field.

A test should check, for every constant, that the extension and both labels equal today's strings. It should check that resolve(f.getFormatName()) returns f, and that resolve(int) finds each code. It should check that ZIP;{"note":"a;b"} attaches the semicolon value, and that toFormatString of a configured constant parses back to an equal map. Finally it should check that "zip" and "" still throw IllegalArgumentException.

@@ -18,12 +18,26 @@
 public interface IBiometricFormats {
 
     public enum TemplateFormat {
-        FORMAT_VERIDFP(0),FORMAT_NIST(1),FORMAT_INTERPOL(2),FORMAT_ZIP(3),FORMAT_JSON(4),FORMAT_ISO_4_2005(5),FORMAT_ISO_2_2005(6);
+        FORMAT_VERIDFP(0,"VERIDFP",".veridfp","Veridium FP","Veridium FP"),
+        FORMAT_NIST(1,"NIST",".an2","Nist","Nist"),
+        FORMAT_INTERPOL(2,"INTERPOL",".an2","Interpol","Interpol"),
+        FORMAT_ZIP(3,"ZIP",".zip","ZIP (+8F)","ZIP"),
+        FORMAT_JSON(4,"JSON",".txt","JSON (+8F)","JSON"),
+        FORMAT_ISO_4_2005(5,"ISO42005",".an2","ISO-4 2005 (+8F)","ISO-4 2005"),
+        FORMAT_ISO_2_2005(6,"ISO22005",".an2","ISO-2 2005","ISO-2 2005");
 
         private int code;
+        private final String formatName;
+        private final String extension;
+        private final String friendlyName;
+        private final String showcaseName;
         /**
-         * Must equal the number of constants, because resolve loops over values() up to this
-         * count.
+         * Separates the format name from its JSON config in the text form NAME;{json}.
+         */
+        private static final String CONFIG_SEPARATOR = ";";
+        /**
+         * Kept equal to the number of constants for code that reads it; the lookups here loop
+         * over values() itself.
          */
         public static final int nStates = 7;
         /**
@@ -32,102 +46,42 @@
          */
         public Map<String, Object> formatconfig;
 
-        private TemplateFormat(int code)
+        private TemplateFormat(int code, String formatName, String extension, String friendlyName, String showcaseName)
         {
             this.code = code;
+            this.formatName = formatName;
+            this.extension = extension;
+            this.friendlyName = friendlyName;
+            this.showcaseName = showcaseName;
         }
         public static String getExtension(TemplateFormat f){
-            String ext="";
-            switch (f){
-                case FORMAT_JSON:
-                    ext = ".txt";
-                    break;
-                // These four formats share one extension, so the extension alone cannot tell them
-                // apart.
-                case FORMAT_NIST:
-                case FORMAT_INTERPOL:
-                case FORMAT_ISO_2_2005:
-                case FORMAT_ISO_4_2005:
-                    ext = ".an2";
-                    break;
-                case FORMAT_VERIDFP:
-                    ext = ".veridfp";
-                    break;
-                case FORMAT_ZIP:
-                    ext = ".zip";
-                    break;
-                default:
-                    ext = ".unknown";
-                    break;
-            }
-            return ext;
+            // NIST, INTERPOL and both ISO formats share one extension, so the extension alone
+            // cannot tell them apart.
+            return f.extension;
         }
 
         /**
-         * Labels marked +8F differ from the showcase variant below, which drops that suffix; both
-         * variants fall back to Unknown.
+         * Labels marked +8F differ from the showcase variant below, which drops that suffix.
          */
         public static String resolveFriendly(TemplateFormat f){
-            String friendly="Unknown";
-            switch (f){
-                case FORMAT_VERIDFP:
-                    friendly = "Veridium FP";
-                    break;
-                case FORMAT_JSON:
-                    friendly = "JSON (+8F)";
-                    break;
-                case FORMAT_NIST:
-                    friendly = "Nist";
-                    break;
-                case FORMAT_INTERPOL:
-                    friendly = "Interpol";
-                    break;
-                case FORMAT_ZIP:
-                    friendly = "ZIP (+8F)";
-                    break;
-                case FORMAT_ISO_4_2005:
-                    friendly = "ISO-4 2005 (+8F)";
-                    break;
-                case FORMAT_ISO_2_2005:
-                    friendly = "ISO-2 2005";
-                    break;
-
-            }
-            return friendly;
+            return f.friendlyName;
         }
 
         public static String resolveFriendlyForTouchlessShowcase(TemplateFormat f){
-            String friendly="Unknown";
-            switch (f){
-                case FORMAT_VERIDFP:
-                    friendly = "Veridium FP";
-                    break;
-                case FORMAT_JSON:
-                    friendly = "JSON";
-                    break;
-                case FORMAT_NIST:
-                    friendly = "Nist";
-                    break;
-                case FORMAT_INTERPOL:
-                    friendly = "Interpol";
-                    break;
-                case FORMAT_ZIP:
-                    friendly = "ZIP";
-                    break;
-                case FORMAT_ISO_4_2005:
-                    friendly = "ISO-4 2005";
-                    break;
-                case FORMAT_ISO_2_2005:
-                    friendly = "ISO-2 2005";
-                    break;
-
-            }
-            return friendly;
+            return f.showcaseName;
         }
 
         public int getCode()
         {
             return this.code;
+        }
+
+        /**
+         * The upper-case name accepted by resolve(String), for example ISO42005.
+         */
+        public String getFormatName()
+        {
+            return this.formatName;
         }
 
         public static TemplateFormat resolve(int code, String configJsonString) {
@@ -152,7 +106,7 @@
         public static TemplateFormat resolve(int code, Map<String, Object> config) {
         TemplateFormat[] fs = TemplateFormat.values();
         int index=0;
-        for (index = 0; index < TemplateFormat.nStates; index++)
+        for (index = 0; index < fs.length; index++)
         {
             TemplateFormat tf = fs[index];
             if (tf.code == code)
@@ -187,38 +141,21 @@
         }
 
         public static TemplateFormat resolve(String formatString) {
-            // The text is split on every semicolon: ZIP;{"a":1} gives FORMAT_ZIP with config
-            // {a=1}, but JSON that contains a semicolon produces more than two pieces and its
-            // config is not applied.
-            String[] pieces = formatString.split(";");
+            // Only the first semicolon separates the name from the config: ZIP;{"a":1} gives
+            // FORMAT_ZIP with config {a=1}, and JSON that itself contains a semicolon stays whole.
+            String[] pieces = formatString.split(CONFIG_SEPARATOR, 2);
             String formatName = pieces[0];
-            TemplateFormat f;
-            switch (formatName) {
-                case "NIST":
-                    f = FORMAT_NIST;
+            TemplateFormat f = null;
+            for (TemplateFormat tf : TemplateFormat.values()) {
+                if (tf.formatName.equals(formatName)) {
+                    f = tf;
                     break;
-                case "JSON":
-                    f = FORMAT_JSON;
-                    break;
-                case "VERIDFP":
-                    f = FORMAT_VERIDFP;
-                    break;
-                case "ZIP":
-                    f = FORMAT_ZIP;
-                    break;
-                case "INTERPOL":
-                    f = FORMAT_INTERPOL;
-                    break;
-                case "ISO42005":
-                    f = FORMAT_ISO_4_2005;
-                    break;
-                case "ISO22005":
-                    f = FORMAT_ISO_2_2005;
-                    break;
-                default:
-                    // Names must match exactly and in upper case; anything else, including an
-                    // empty string, fails here.
-                    throw new IllegalArgumentException("Invalid format: " + formatName);
+                }
+            }
+            if (f == null) {
+                // Names must match exactly and in upper case; anything else, including an
+                // empty string, fails here.
+                throw new IllegalArgumentException("Invalid format: " + formatName);
             }
             try {
                 // Without a second piece, or with JSON that fails to parse, the constant keeps
@@ -234,5 +171,15 @@
         public String getConfigJsonString() {
             return MaptoJsonString(formatconfig);
         }
+
+        /**
+         * Produces the text that resolve(String) accepts: the bare name when no config is set,
+         * otherwise NAME;{json}, so FORMAT_ZIP with config {a=1} gives ZIP;{"a":1}.
+         */
+        public String toFormatString() {
+            if (formatconfig == null)
+                return formatName;
+            return formatName + CONFIG_SEPARATOR + getConfigJsonString();
+        }
     }
 }
